The posting test helpers can only answer the camera, gallery, video capture and account picker with success. Tests therefore cannot cover a user who backs out of one of them, or a gallery that returns without a picture. When a screen opens nothing, starts no upload, or the stand-in keeps an undecodable picture, the helpers die with a bare NullPointerException that says nothing about what went wrong. The helpers should also support cancellation, an empty gallery result, reading the offered dialog options, and checking that no upload started. Each missing piece should fail with a plain message.

These helpers drive the screens under test from outside. `pick` clicks an item of the latest alert dialog. `takePhoto`, `pickFromGallery`, `takeVideo` and `chooseAccount` each take the next activity the screen started for a result and feed `RESULT_OK` back with suitable data. `runUpload` finds the started `UploadService` intent and runs it. `size` decodes a stored picture. Every answer they can give is a happy one.

That leaves two gaps. The first is coverage. A real user can back out of the camera or the account picker, and some gallery apps return `RESULT_OK` with no data at all. The screens' result handling presumably has branches for those cases. No test can reach those branches, because nothing here sends `RESULT_CANCELED` or an empty gallery result. Tests also cannot assert which options a dialog offers, for example that video capture appears only after `videoCamera` installs an app for it. They cannot assert that backing out left no upload pending, either.

The second gap is diagnosis. `shadowOf(screen).getNextStartedActivityForResult()` returns null when the screen started nothing, and then `.intent` throws a NullPointerException. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `pick` hands that to `shadowOf`. In `runUpload`, `getNextStartedService()` returns null once the queue is empty, and the loop calls `getComponent()` on it, which is another NullPointerException. `size` calls `getWidth()` on whatever `decodeByteArray` returns, and that is null for bytes that are not a picture. A failing test then reports a stack trace into the helper rather than "the screen opened no camera".

I address both gaps with one shared idea. One private helper, `requested`, takes the next started-for-result intent and throws an AssertionError naming what was expected when there is none. The four answer helpers call it with "camera", "gallery", "video capture" and "account picker". A new public `cancel(Activity)` uses the same helper, answers with `RESULT_CANCELED` and no data, and returns the intent it answered. A test can then check what was dismissed without knowing whether it was the camera or the picker. I prefer one generic cancel over a `cancelPhoto`, `cancelVideo` and so on. The screen gets the same answer whichever activity it opened, so separate helpers would only duplicate code.

The gallery also needs `pickNothingFromGallery`. This is the `RESULT_OK` with null data case, which is separate from cancellation. A screen that reads `data.getData()` without a check would crash on it, so the case deserves its own helper.

For dialogs, `pick` goes through a private `latestDialog` that fails with "No option dialog is showing" when no dialog exists. I only check for null, not `isShowing()`. Clicking an item may already dismiss the dialog. I do not want a new check to reject a sequence that works today, and current tests call `pick` right after the dialog appears. The new `options()` reads `getItems()` from the same shadow and returns the labels as strings in order. When the dialog has no item list it returns an empty list instead of failing, since that is a meaningful answer for a message dialog.

For uploads, I move the search loop into `nextUpload`, which stops at null instead of dereferencing it. `runUpload` keeps its behaviour when an upload exists and fails with "No upload was started on UploadService" when none does. The new `noUpload()` returns true when the queue holds no `UploadService` intent. It drains any other started services on the way, just as `runUpload` already skips them. I say so in its comment so nobody expects the queue to stay intact afterwards. One alternative is to peek with `peekNextStartedService` and leave the queue untouched. That would not skip non-upload services, though, and it would behave differently from `runUpload`, so I keep the two alike.

`takePhoto` gets one more guard. If the camera intent carries no `EXTRA_OUTPUT`, the cast gives null and `getPath()` throws. I read the extra into a local `Uri` and fail with a message saying the camera has no place to write the photo. Then I build the `File` from that local exactly as before. The path, the write and the `RESULT_OK` answer stay as they are.

`size` gets a similar guard. If the decoded bitmap is null, it throws an AssertionError saying the stand-in keeps no decodable picture. The returned `int[]` keeps the same shape and order, width then height.

Here are two examples. Say a test calls `Posting.takePhoto(edit, 800, 1000)` after a change that stops the screen from opening the camera. Today the failure is a NullPointerException from the `.intent` dereference. With the new lines it is an AssertionError reading "The screen opened no camera". Or say a test backs out of the account picker and then calls `runUpload`. Today the loop eventually calls `getComponent()` on null. With the new lines `runUpload` fails with "No upload was started on UploadService", and a test that expects exactly that can call `assertTrue(Posting.noUpload())` instead.

Callers keep their current results. `takePhoto`, `pickFromGallery`, `takeVideo` and `chooseAccount` take the same parameters, send the same results and data, and `takeVideo` still returns the same seeded 70000-byte clip. `runUpload` still runs the first `UploadService` intent it finds. `size` still returns width and height. The `YouTube` rule is unchanged. The only observable difference is the kind of failure when something is missing, an AssertionError with a message in place of a NullPointerException. That is what tests want.

I need new imports: `android.app.AlertDialog` for `latestDialog`, `ShadowActivity` for the `IntentForResult` type that `requested` holds, and `ArrayList` and `List` for `options()`. The class comment currently lists only success answers, so I extend it to mention the plain failures and answering as if the user backed out.

I won't add assertions on intent actions, such as requiring `ACTION_VIDEO_CAPTURE` in `takeVideo`. The screens probably use that action, given `videoCamera` registers it, but the helpers have never demanded it. A stricter check could break a test that passes today for reasons that have nothing to do with posting.

Tests built on these helpers should pin down a few things. Cancelling the camera from the feed leaves no upload started, so `noUpload()` is true. Cancelling the account picker during a video post does not call `runUpload`'s upload. `pickNothingFromGallery` leaves the screen alive and sends nothing. `options()` includes the video item only after `videoCamera()`. Those tests live in the screen test classes. Here I only make them possible, with failures that read well.

@@ -7,6 +7,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,17 +23,22 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Test helpers for posting and editing: the feed screen, its option dialogs, camera, gallery,
- * video and account results, and the YouTube upload stand-in.
+ * video and account results, and the YouTube upload stand-in. Each answer fails with a plain
+ * message when the screen did not open what it expects, and screens can also be answered as if
+ * the user backed out.
  */
 public class Posting {
 	/** The feed screen of the logged-in client, once its messages have loaded. */
@@ -49,7 +55,28 @@
 
 	/** Picks that item of the latest option dialog. */
 	public static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(latestDialog()).clickOnItem(item);
+	}
+
+	/** The items of the latest option dialog, in the order it offers them. */
+	public static List<String> options() {
+		List<String> options = new ArrayList<>();
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		if (items == null) {
+			return options;
+		}
+		for (CharSequence option : items) {
+			options.add(option.toString());
+		}
+		return options;
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No option dialog is showing");
+		}
+		return dialog;
 	}
 
 	public static byte[] jpeg(int width, int height) {
@@ -62,8 +89,12 @@
 
 	/** Answers the camera the screen opened with a photo written where it asked for it. */
 	public static void takePhoto(Activity screen, int width, int height) throws Exception {
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent camera = requested(screen, "camera");
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("The camera was opened without a place to write the photo");
+		}
+		File file = new File(output.getPath());
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), jpeg(width, height));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -71,16 +102,25 @@
 
 	/** Answers the gallery the screen opened with a photo at a content Uri. */
 	public static void pickFromGallery(Activity screen, int width, int height) {
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent gallery = requested(screen, "gallery");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] photo = jpeg(width, height);
 		shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Answers the gallery the screen opened as done but without a picture, as some galleries do. */
+	public static void pickNothingFromGallery(Activity screen) {
+		Intent gallery = requested(screen, "gallery");
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, null);
+	}
+
 	/** Width and height of a picture the stand-in keeps. */
 	public static int[] size(byte[] picture) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (bitmap == null) {
+			throw new AssertionError("The stand-in keeps no decodable picture");
+		}
 		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
 	}
 
@@ -95,7 +135,7 @@
 
 	/** Answers the video capture the screen opened with a clip in the app's files; returns its bytes. */
 	public static byte[] takeVideo(Activity screen) throws Exception {
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent capture = requested(screen, "video capture");
 		byte[] clip = new byte[70000];
 		new Random(5).nextBytes(clip);
 		File file = new File(app().getFilesDir(), "clip.mp4");
@@ -106,17 +146,46 @@
 
 	/** Answers the account picker the screen opened with that account. */
 	public static void chooseAccount(Activity screen, String account) {
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent picker = requested(screen, "account picker");
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+	}
+
+	/** Answers whatever the screen opened as if the user backed out of it; returns what it opened. */
+	public static Intent cancel(Activity screen) {
+		Intent opened = requested(screen, "activity to back out of");
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		return opened;
+	}
+
+	/** The next intent the screen started for a result; fails naming what was expected if there is none. */
+	private static Intent requested(Activity screen, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("The screen opened no " + what);
+		}
+		return next.intent;
 	}
 
 	/** Runs the upload started on UploadService, as the system would. */
 	public static void runUpload() {
-		Intent upload = shadowOf(app()).getNextStartedService();
-		while (!upload.getComponent().getClassName().equals(UploadService.class.getName())) {
-			upload = shadowOf(app()).getNextStartedService();
+		Intent upload = nextUpload();
+		if (upload == null) {
+			throw new AssertionError("No upload was started on UploadService");
 		}
 		Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+	}
+
+	/** Whether no upload is waiting on UploadService; other started services are skipped and dropped. */
+	public static boolean noUpload() {
+		return nextUpload() == null;
+	}
+
+	private static Intent nextUpload() {
+		Intent started = shadowOf(app()).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(UploadService.class.getName())) {
+			started = shadowOf(app()).getNextStartedService();
+		}
+		return started;
 	}
 
 	/** The YouTube upload stand-in for one test, and a Google account on the device. */
